An indicator holds one planned quantity for each of the four plan years, but each can only be reached through its own pair of accessors. Code that walks the years has to spell out every one by hand, and nothing gives the quantity planned for the whole period.

Let callers read and write a quantity by its year number, reject a year outside the plan with a clear error, and offer the sum of the four years. The existing accessors must behave as they do today, and the exported XML must not gain, lose or rename any element.

The class stores the four yearly quantities as four separate strings, `QuantidadeAno1` to `QuantidadeAno4`, and the year exists only as a digit inside a member name. A caller that has the year in a variable cannot use it. The export code shows the effect: it fills an indicator with four nearly identical statements that differ only in the setter name and in the position of the source column, 4 to 7. That is easy to get wrong, because pairing a column with the wrong setter still compiles and quietly moves a quantity to another year.

The second gap is the total. The class describes a multi-year indicator, yet whoever wants the quantity for the whole plan has to call four getters and add the results. The sum belongs here, because this class is what knows how many years there are. With the number of years stated once, a loop in the caller and the loop behind the sum can share the same bounds.

The obvious restructuring would be to replace the four strings with an array or a list, which would make access by year trivial. I rule that out because of how the object is exported. The exporter registers an alias for this class with XStream, which by default writes an object field by field under the field names. Turning four fields into one collection would therefore probably change the document that the receiving side expects. The four fields stay as they are, and I leave a comment beside them so that nobody tidies them into an array later.

So the year number becomes a thin layer over the accessors that already exist. `getQuantidadeAno(int ano)` and `setQuantidadeAno(int ano, double quantidade)` each switch on the year and delegate to the matching numbered method. Delegating, instead of touching the strings directly, means the conversion through `Util.parseDoubleToXML` still happens in one place per year, and both routes cannot drift apart. Reflection on the method name would be shorter, but it would turn a compile-time link into a runtime one for only four cases.

Nothing that I add may become instance state, for the same export reason. The bounds `PRIMEIRO_ANO` and `ULTIMO_ANO` are static constants, which default field serialization skips, and the total is computed on each call and never stored. A stored total would be worse in two ways: it would need a transient marker, as `UnidadeMedida` has, and it would need refreshing in every setter. Four parses per call are a negligible price for a number that always agrees with the years.

A year outside 1 to 4 needs a definite answer. Returning zero would look like a legitimate planned quantity, and ignoring a write would lose data silently, so both methods throw `IllegalArgumentException` with the rejected number in the message. A small private helper builds that exception so that the reading and writing sides say the same thing. I number the years from 1, not 0, because the existing names do so; a caller who passes a zero-based index by mistake fails on the first step of the loop.

Take an indicator whose quantities are set to 10, 20, 30 and 40. Today the third year is available only as `getQuantidadeAno3()`, which gives 30, and the figure of 100 for the period has to be added up outside. With the change, `getQuantidadeAno(3)` also gives 30, `getQuantidadeTotal()` gives 100, and `getQuantidadeAno(5)` throws with the message "Ano do plano invalido: 5". This assumes that the text conversion keeps whole numbers intact; if it rounds decimals, the total is the sum of the rounded values, which is what I want, since those are the figures being exported.

Negative quantities keep their sign in this class, so they reduce the total: 10, -5, 0 and 0 give 5. An unset year is a different matter from a zero. The values are parsed from text, and a year that was never set has no text to parse, so reading it by number fails with `NullPointerException`, just as its own getter does. The total inherits that, and I think it is right: a partial sum presented as the total of the plan would mislead. I state it in the comment on the method.

The sum is not meaningful for every unit. Quantities such as units delivered accumulate over the years, whereas a percentage target does not. `UnidadeMedida` is free text, so I do not try to recognise units and refuse some of them; any such rule would be guesswork. I place the total next to the unit accessors and say in its comment that the caller has to judge whether adding the years makes sense.

A test should pin down that each year written by number is read back by its numbered getter, and the reverse, using four distinct values so that a swapped case shows up. It should check the total with a negative quantity among the years, the failure of the total when one year is unset, and the rejection of 0 and 5 on both reading and writing. The most valuable check is on the export: serializing a filled indicator should produce the same elements as before, with no trace of the bounds or the total.

@@ -1,13 +1,21 @@
 /*
  * Holds one multi-year indicator: a code, recent and future index values and four yearly
  * quantities. Each value is kept as text from Util.parseDoubleToXML and read back as a double.
- * Unlike the revenue estimates, negative values keep their sign.
+ * Unlike the revenue estimates, negative values keep their sign. The quantities can also be
+ * reached by year number and summed over the whole plan.
  */
 package syriria.ppl.xml.ppa;
 
 import componente.Util;
 
 public class IndicadorPlurianual_ {
+
+    /**
+     * Bounds of the year number taken by the accessors below. Static, so serialization by field
+     * leaves them out.
+     */
+    public static final int PRIMEIRO_ANO = 1;
+    public static final int ULTIMO_ANO = 4;
 
     /**
      * Boxed Integer, so it stays null until set.
@@ -19,6 +27,7 @@
     private transient String UnidadeMedida;
     private String IndiceRecente;
     private String IndiceFuturo;
+    // One field per year, not an array: the export relies on the field names.
     private String QuantidadeAno1;
     private String QuantidadeAno2;
     private String QuantidadeAno3;
@@ -58,12 +67,61 @@
         this.QuantidadeAno4 = Util.parseDoubleToXML(QuantidadeAno4);
     }
 
+    /**
+     * Quantity of the given year, from PRIMEIRO_ANO to ULTIMO_ANO.
+     */
+    public double getQuantidadeAno(int ano) {
+        switch (ano) {
+            case 1:
+                return getQuantidadeAno1();
+            case 2:
+                return getQuantidadeAno2();
+            case 3:
+                return getQuantidadeAno3();
+            case 4:
+                return getQuantidadeAno4();
+            default:
+                throw anoInvalido(ano);
+        }
+    }
+
+    public void setQuantidadeAno(int ano, double quantidade) {
+        switch (ano) {
+            case 1:
+                setQuantidadeAno1(quantidade);
+                break;
+            case 2:
+                setQuantidadeAno2(quantidade);
+                break;
+            case 3:
+                setQuantidadeAno3(quantidade);
+                break;
+            case 4:
+                setQuantidadeAno4(quantidade);
+                break;
+            default:
+                throw anoInvalido(ano);
+        }
+    }
+
     public String getUnidadeMedida() {
         return UnidadeMedida;
     }
 
     public void setUnidadeMedida(String UnidadeMedida) {
         this.UnidadeMedida = UnidadeMedida;
+    }
+
+    /**
+     * Sum of the quantities of all years, computed on each call. Fails like the yearly getters
+     * while any year is unset. Whether a sum makes sense for the unit is up to the caller.
+     */
+    public double getQuantidadeTotal() {
+        double total = 0;
+        for (int ano = PRIMEIRO_ANO; ano <= ULTIMO_ANO; ano++) {
+            total += getQuantidadeAno(ano);
+        }
+        return total;
     }
 
     public double getIndiceRecente() {
@@ -91,4 +149,8 @@
     public void setCodigoIndicador(Integer CodigoIndicador) {
         this.CodigoIndicador = CodigoIndicador;
     }
+
+    private static IllegalArgumentException anoInvalido(int ano) {
+        return new IllegalArgumentException("Ano do plano invalido: " + ano);
+    }
 }
